Fetching the countries dictionary holds the subscribing thread until every page has arrived, and the paging carries on after the subscriber has gone. If a reply says there is more data but its version has not moved, the same page is requested forever. Loading countries should block no thread, stop when the subscription is disposed, and fail with an error when the version does not advance. The combined list and its order stay the same. Callers should expect the result on the thread delivering the last reply, and checked failures unwrapped.

countries() promises a Single, which a caller reads as something that can be subscribed to cheaply and cancelled at any time. What it does today is different. Inside Single.create it runs a do-while loop, and every pass calls getCountriesDictionary(version).blockingGet(). The subscribing thread is parked for the whole of each round trip, and then for the next one, until hasMoreData() answers false. The comment above the method admits this: the blocking calls run on whatever thread subscribes, because the Single sets no scheduler.

That makes the method a trap. Someone who subscribes from the main thread freezes the screen for as long as the dictionary takes, and nothing in the signature warns them. Adding subscribeOn at the call site hides the freeze, but it still ties up one worker that does nothing except wait for other workers. The page request underneath is already a Single, so the blocking is purely a product of how the pages are stitched together.

The second weakness is cancellation. The loop never looks at the emitter, so once the subscriber is disposed the remaining pages are still requested and added to a list nobody will receive. Worse, if disposal interrupts the waiting thread, blockingGet throws, and the exception reaches an emitter that is already disposed. RxJava 2 sends such an error to its global error handler, which on Android usually means a crash caused by a screen that has simply been closed.

The third is that the loop trusts the server to make progress. The next request is determined by the version of the previous reply, and the comment on getCountriesDictionary says the body holds only that version and device info. If a reply says there is more data and carries the same version that was just sent, the next request is identical to the last one. Nothing ends that loop, and the result list keeps growing with repeated items.

The need, then, is to express the paging as a chain instead of a loop. The obvious form is a flatMap that calls itself: take a page, and if there is more, return the Single for the rest. It is short, but each page wraps another observer around the previous one, so the final success has to travel back through as many layers as there were pages. For a dictionary of countries that would do no harm, yet it buys nothing over a flat alternative.

RxJava already has the flat alternative in repeatUntil, which resubscribes to the same source each time it completes until a condition holds. I wrap getCountriesDictionary in Single.defer so that each resubscription reads the current version, record the reply in doOnSuccess, and let repeatUntil stop once the last reply announced no more data. After that ignoreElements and toSingleDefault turn the sequence into one Single carrying the collected list. The order of events matters here: doOnSuccess runs before the stop condition is evaluated, so the condition always sees the reply that has just come in.

The chain needs somewhere to keep the version, the items and the more-data flag between pages. Those were local variables of the loop; now they belong in a small private class, CountryPages. It must not be created when countries() is called, because a Single can be subscribed to more than once, and two subscriptions sharing a list would mix their items. An outer Single.defer creates a new one for each subscription, which keeps the present behaviour where every subscription starts from a null version and an empty list.

An ordinary run shows that the result holds. Say the first reply has 50 items, version "a" and more data, and the second has 20 items, version "b" and no more. Today the loop sends null, then "a", and emits 70 items in arrival order. The chain sends null, records 50 items and version "a", repeats with "a", records 20 more, finds the flag false and emits the same 70 in the same order. The list is still an ArrayList, so a caller that sorts it in place can go on doing so.

Now take a server that answers every request with version "a" and more data. Today the requests are null, "a", "a" and so on without end. With the check in CountryPages.add, the first reply is accepted because null differs from "a", and the second is rejected because "a" equals the version that was sent for it. The Single ends with an IllegalStateException after two requests. If the reply has more data but a null version, the check fires on the first reply, since repeating null would only fetch the first page again.

The comparison applies only when the reply announces more data. A final page that repeats the version it was asked with is perfectly reasonable, because no further request depends on it, and it must keep working. I use TextUtils.equals because either side can be null. I reject the stalled reply before adding its items, although that has no visible effect, as the partial list is dropped on any error just as it is today.

Errors from a page still end the whole Single, but their form changes slightly. blockingGet cannot throw a checked exception, so an IOException that reaches it today comes out wrapped in a RuntimeException. In the chain the same IOException arrives as it is. Unchecked exceptions look the same either way. I think this is the better behaviour, since a caller can test for a network failure directly, but code that unwraps a cause would notice the difference.

The delivery thread changes too. Today the list is emitted on the thread that subscribed, because that thread did all the waiting. In the chain it comes on whichever thread delivers the last reply, probably one from the io scheduler. A caller that touches views needs observeOn. The uses I know of in the program go to the rules, limits, self-exclusion and info page methods, so I still have to check whether anything subscribes to countries() and relies on the old thread. Hiding an observeOn inside the method would mean guessing which scheduler that caller wants.

Disposal now takes care of itself. Disposing the resulting Single cancels the repeat operator, which drops its subscription to the current page and does not subscribe again. Whether the request already in flight is aborted depends on the emitter that handles the page, and that still has to be checked, but in any case no new page is requested. The getCountriesDictionary signature stays as it is, and its comment only gains the consequence for paging: a rebuilt request keeps its version, so it neither skips nor repeats a page.

Tests should pin down four things. Two pages give one list in order, with null and then the first reply's version sent. Two subscriptions to the same Single give two independent full lists. A reply with more data and an unmoved version ends in IllegalStateException, while a last page with an unmoved version succeeds. And with a page that never answers, subscribing returns at once, and once that subscription is disposed a late reply triggers no further request.

@@ -5,7 +5,8 @@
  * Each also hands UrlExhaustingSingleEmitter a callable that rebuilds the same call from scratch.
  * Calls that send the stored session wait on getDelayUntilAuthorized; acceptRules and the
  * dictionary calls do not, and use the sign-in data or only device info instead. getInfoPageUri
- * makes no request and only builds a URI from config.
+ * makes no request and only builds a URI from config. countries chains its page requests one after
+ * another and blocks no thread while it waits for them.
  */
 package com.meldalor.sdk;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -247,25 +249,16 @@
     /**
      * Gathers the paged dictionary into one list. The first page is requested with a null version
      * and each later page with the version from the previous reply, until hasMoreData is false;
-     * pages of 50 and 20 items give one list of 70. The blockingGet calls run on whatever thread
-     * subscribes, since this Single sets no scheduler. A failed page ends the whole Single with
-     * its error, and the items gathered so far are dropped.
+     * pages of 50 and 20 items give one list of 70. No thread is blocked between pages, and the
+     * list arrives on the thread that delivers the last reply. Disposing stops the paging. A
+     * failed page ends the whole Single with its error, and the items gathered so far are dropped.
      */
     public Single<List<CountryDictionaryEntryDTO>> countries() {
-        return Single.create(new SingleOnSubscribe<List<CountryDictionaryEntryDTO>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<CountryDictionaryEntryDTO>> emitter) throws Exception {
-                List<CountryDictionaryEntryDTO> result = new ArrayList<>();
-
-                CountriesDictionaryResponse response;
-                String version = null;
-                do {
-                    response = getCountriesDictionary(version).blockingGet();
-                    version = response.getVersion();
-                    result.addAll(response.getItems());
-                } while (response.hasMoreData());
-
-                emitter.onSuccess(result);
+        return Single.defer(new Callable<Single<List<CountryDictionaryEntryDTO>>>() {
+            @Override
+            public Single<List<CountryDictionaryEntryDTO>> call() throws Exception {
+                // Each subscription gets its own state, so subscribing again starts from page one.
+                return collectCountries(new CountryPages());
             }
         });
     }
@@ -273,7 +266,8 @@
     /**
      * One dictionary page; the body holds only the version and device info, so no session is
      * needed and there is no authorization delay, and the callable repeats the request with the
-     * same version.
+     * same version. A rebuilt request therefore neither skips nor repeats a page for
+     * collectCountries.
      */
     private Single<CountriesDictionaryResponse> getCountriesDictionary(final String version) {
         return Single.create(new SingleOnSubscribe<CountriesDictionaryResponse>() {
@@ -293,6 +287,34 @@
         });
     }
 
+    /**
+     * Requests pages until the last reply has no more data, then emits everything gathered in
+     * pages. The inner defer runs again for every repeat, so each request sends the version that
+     * the previous reply left in pages.
+     */
+    private Single<List<CountryDictionaryEntryDTO>> collectCountries(final CountryPages pages) {
+        return Single.defer(new Callable<Single<CountriesDictionaryResponse>>() {
+            @Override
+            public Single<CountriesDictionaryResponse> call() throws Exception {
+                return getCountriesDictionary(pages.version);
+            }
+        })
+                .doOnSuccess(new Consumer<CountriesDictionaryResponse>() {
+                    @Override
+                    public void accept(CountriesDictionaryResponse response) throws Exception {
+                        pages.add(response);
+                    }
+                })
+                .repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() throws Exception {
+                        return !pages.hasMoreData;
+                    }
+                })
+                .ignoreElements()
+                .toSingleDefault(pages.items);
+    }
+
     private interface ClientApi {
 
         @POST
@@ -315,6 +337,30 @@
 
         @POST
         Single<CountriesDictionaryResponse> getCountries(@Url String url, @Body CountriesDictionaryRequestBody body);
+    }
+
+    /**
+     * Paging state of one countries subscription: the version the next request sends, the items
+     * gathered so far, and whether the last reply announced more.
+     */
+    private static class CountryPages {
+        private final List<CountryDictionaryEntryDTO> items = new ArrayList<>();
+        private String version = null;
+        private boolean hasMoreData;
+
+        /**
+         * Throws when more data is announced under the version just requested, because the next
+         * request would be the same one again and the paging would never end.
+         */
+        private void add(CountriesDictionaryResponse response) {
+            final String nextVersion = response.getVersion();
+            hasMoreData = response.hasMoreData();
+            if (hasMoreData && TextUtils.equals(version, nextVersion)) {
+                throw new IllegalStateException("Countries dictionary has more data, but its version is still " + nextVersion);
+            }
+            items.addAll(response.getItems());
+            version = nextVersion;
+        }
     }
 
     /**
